Stopping a credential request gives the caller no outcome. If the system service was never found, or the call to it fails, stop_request_credentials writes to the log and returns as if all went well, while the other two forwarded calls answer -92 or -90 for the same failures. Callers need to know whether a stop got through, because a request they believe cancelled may still be running. The stop call should report 0 when it completes and the existing failure codes otherwise, still without throwing. Those codes should also be available to callers by name, with unchanged values.

The gap is in stop_request_credentials. It calls the proxy inside a try block, and each of its four catch branches prints the stack trace and falls out of the method. Because the method is void, the path where the call completes and the path where the proxy is null look identical to the caller. The only difference is in the log, which a program cannot sensibly act on.

The two sibling methods already handle this. check_SeState and start_request_credentials both begin with a result of -90, take the service's value when the call succeeds, set -92 in the NullPointerException branch and -90 in the other three. So a vocabulary for failure exists, and stop is the one call that does not use it. That matters more for stop than it may seem: a caller that wrongly believes a credential request has ended could move on while the service is still working on it.

I want stop to answer in the same terms. I could let the exceptions escape instead, but that would break the promise that this wrapper turns failures into integers, and a caller invoking stop during clean-up would suddenly need a try block of its own. A boolean would be smaller, yet it would merge a missing service with a failed call, a distinction the siblings keep. A second method beside the void one would leave two ways to stop, with the uninformative one still the obvious choice. Changing the return type from void to int is the simplest step.

That change is safe at source level. The program calls stop as a bare statement on a static SemServiceManager field, and Java lets a statement discard an int result, so that line compiles and behaves as before. The method descriptor does change, so code compiled against the void form has to be rebuilt; the caller belongs to the same program, so that probably happens anyway.

Success needs a value as well. The siblings pass through whatever the service returns, but the present stop code takes no value from the service, so I have to choose one. Zero is conventional and cannot be confused with -90 or -92. It should mean only that the call came back without an exception, not that the service confirmed a cancellation, and the comment has to say so. It also has to say that a 0 from the other two methods would be the service's own value, because this class does not assign one there.

Once a third method hands out these numbers, bare literals become awkward for callers and easy to let drift. I will give the codes public names, STOP_DELIVERED, ERROR_CALL_FAILED and ERROR_NO_SERVICE, and use the two error names in all three methods. The values stay -90 and -92, so any comparison with the raw numbers still holds. ERROR_NO_SERVICE must be described honestly: it covers a null proxy, but also any NullPointerException raised during the call, since both land in the same catch branch.

Take a manager whose semService is null. Today stop logs "Failed to connect service.", prints the trace and returns nothing; afterwards it does the same logging and returns -92. If the proxy exists but the call throws a RemoteException, the general Exception branch catches it: today there is only a trace, afterwards a trace and -90. If the call completes, the caller gets 0 where it used to get nothing. For check_SeState with a null proxy the answer is -92 both before and after.

A test should pin down those three stop outcomes with a null proxy, a proxy that throws and one that returns normally, and confirm that nothing is thrown in any of them. It should also assert the numeric values of the names, and check that the other two methods still return -92, -90 and the service's own value in the matching cases. The class comment and the note above stop both say that nothing is returned, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * service proxy, which stays null if the lookup fails, and stores the context in a static field
  * shared by every instance. The forwarding methods report a NullPointerException, including the
  * one from a null proxy, as -92. Class-loading, native-link and other exceptions are reported as
- * -90. stop_request_credentials returns nothing and only logs failures.
+ * -90. stop_request_credentials uses the same two codes, and returns 0 when the call comes back
+ * without an exception. The codes are available to callers as public constants.
  */
 package app.sem;
 
@@ -17,6 +18,14 @@
 
 public final class SemServiceManager {
     public static final String TAG = "SemServiceManager";
+    /**
+     * The stop call came back without an exception. A 0 from the other methods is the service's own.
+     */
+    public static final int STOP_DELIVERED = 0;
+    /** The call failed with anything other than a NullPointerException. */
+    public static final int ERROR_CALL_FAILED = -90;
+    /** The service proxy is null, or a NullPointerException was raised during the call. */
+    public static final int ERROR_NO_SERVICE = -92;
     public final ISemService semService;
     /**
      * Static, so each new instance overwrites the context seen through every other instance.
@@ -43,7 +52,7 @@
 
         // -90 is both the starting value and the code for every non-NPE failure. On success, the
         // service's own return value is passed through.
-        int encrypt_stat = -90;
+        int encrypt_stat = ERROR_CALL_FAILED;
         try {
             encrypt_stat = this.semService.check_SeState(str1, str2);
 
@@ -52,23 +61,23 @@
             e.printStackTrace();
             // This is reached when the proxy is null after a failed lookup, and also for any
             // NullPointerException raised during the call.
-            encrypt_stat = -92;
+            encrypt_stat = ERROR_NO_SERVICE;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            encrypt_stat = -90;
+            encrypt_stat = ERROR_CALL_FAILED;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            encrypt_stat = -90;
+            encrypt_stat = ERROR_CALL_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            encrypt_stat = -90;
+            encrypt_stat = ERROR_CALL_FAILED;
         }
         return encrypt_stat;
     }
 
     public int start_request_credentials(byte str1[], byte str2[], String str3, byte str4[]) {
         Log.i(TAG, "startRequestCredentials() is called.");
-        int ret = -90;
+        int ret = ERROR_CALL_FAILED;
 
         try {
             ret = this.semService.start_request_credentials(str1, str2, str3, str4);
@@ -76,38 +85,46 @@
 
             Log.e(TAG, "Failed to connect service.");
             e.printStackTrace();
-            ret = -92;
+            ret = ERROR_NO_SERVICE;
         } catch (NoClassDefFoundError e) {
 
             e.printStackTrace();
-            ret = -90;
+            ret = ERROR_CALL_FAILED;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            ret = -90;
+            ret = ERROR_CALL_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = -90;
+            ret = ERROR_CALL_FAILED;
         }
         return ret;
     }
 
     /**
-     * The method returns void, so callers cannot tell whether the call reached the service.
+     * Returns STOP_DELIVERED when the call comes back without an exception, which does not confirm
+     * that the service cancelled anything. Otherwise returns ERROR_NO_SERVICE or ERROR_CALL_FAILED.
      */
-    public void stop_request_credentials() {
+    public int stop_request_credentials() {
         Log.i(TAG, "stopRequestCredentials() is called.");
+        int ret = ERROR_CALL_FAILED;
 
         try {
             this.semService.stop_request_credentials();
+            ret = STOP_DELIVERED;
         } catch (NullPointerException e) {
             Log.e(TAG, "Failed to connect service.");
             e.printStackTrace();
+            ret = ERROR_NO_SERVICE;
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+            ret = ERROR_CALL_FAILED;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            ret = ERROR_CALL_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            ret = ERROR_CALL_FAILED;
         }
+        return ret;
     }
 }
